The reject-reason popup gives its caller no way to learn that the teacher closed it without submitting. The close button just dismisses it, so a screen that disabled buttons or showed a pending state while waiting for a reason cannot restore itself. Callers should be able to register an optional notice for that case. Existing callers that only handle a submitted reason must keep working unchanged.

Right now the dialog has one outward channel, `RejectCallback.onReject(String)`. It fires only from the submit text, after the trimmed reason turns out non-empty. The close button's listener calls `dismiss()` and nothing else. The comment above it already notes that closing never reaches the callback, so callers get no notice that the rejection was abandoned. The detail activity that opens this dialog only sets a reject callback, so today it cannot tell a cancelled rejection from a dialog that is still open.

The obvious shortcut would be to add an `onCancel()` method to `RejectCallback`. That would break the activity, which implements the interface as an anonymous class with only `onReject`. A Java default method would avoid the break, but it depends on the project's language level and desugaring, and it would mix two unrelated events into one type. I prefer a separate small interface, `CancelCallback` with `onCancel()`, stored in its own field. It is registered through a new `Builder.setCancelCallback(...)` that mirrors `setCallback` exactly: a builder method that forwards to a private setter on the dialog and returns `this`. Existing call chains compile and behave as before, and callers who care about cancellation can opt in.

In the close handler I invoke the cancel callback and then `dismiss()`. That matches the submit path, which calls `onReject` before dismissing. A caller that reacts synchronously therefore sees the same ordering for both outcomes. The null check mirrors the existing `callback != null` guard, because the cancel callback is optional and most callers will never set it. The comment above the close listener becomes false once this exists, so I rewrite it to say that closing notifies the optional cancel callback and never `onReject`. The class header only says the close button dismisses without a reason, and that stays true.

Edge cases: a blank or whitespace-only submit still shows the toast and keeps the dialog open, and it fires neither callback, because the dialog has not been abandoned. A successful submit fires only `onReject`, never the cancel callback, so the two events stay mutually exclusive per click. If the teacher types "  unclear " and presses submit, `onReject("unclear")` fires before and after the change. If they type the same text and press close, the dialog simply disappears today. With the new code, a registered cancel callback gets `onCancel()` and the dialog then dismisses. With no cancel callback set, that press behaves exactly as it does now. Back presses are already ignored by the builder's `show()`, so the close button remains the explicit abandon path this covers.

A test should pin down four things: close invokes `onCancel` exactly once and `onReject` never; a valid submit invokes `onReject` with the trimmed text and `onCancel` never; an empty submit invokes neither; and close with no cancel callback registered does not throw.

@@ -22,6 +22,7 @@
 public class NoPassDialog extends CenterPopupView {
     private final Context context;
     private RejectCallback callback;
+    private CancelCallback cancelCallback;
     /**
      * Unlike the name dialogs, no InputLengthFilter is set on this field.
      */
@@ -29,6 +30,10 @@
 
     public interface RejectCallback {
         void onReject(String reason);
+    }
+
+    public interface CancelCallback {
+        void onCancel();
     }
 
     public static class Builder {
@@ -42,6 +47,12 @@
 
         public Builder setCallback(RejectCallback callback) {
             dialog.setCallback(callback);
+
+            return this;
+        }
+
+        public Builder setCancelCallback(CancelCallback cancelCallback) {
+            dialog.setCancelCallback(cancelCallback);
 
             return this;
         }
@@ -69,12 +80,19 @@
         this.callback = callback;
     }
 
+    private void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     private void initViews() {
         input = findViewById(R.id.input_reason);
-        // Closing here never calls the callback, so callers get no notice that the rejection was
-        // abandoned.
+        // Closing here never calls onReject; the optional cancel callback, if set, is told that
+        // the rejection was abandoned.
         findViewById(R.id.btn_close_no_pass).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
                 dismiss();
             }
         });
